The percentage path and the average-win path in Certainty each carry their own copy of the same closing work: grading the half-width against a pair of limits, rounding up the hands still needed, and spelling out the empty result when there is no sample. The two limits for each figure are loose constants that have to be paired correctly by hand at every use. We want each rule stated once, with everything that differs between the two figures kept together. Every value, range, grade and count callers get today must stay exactly the same.

The class answers one question for two sorts of figure. A percentage gets an adjusted range around its proportion, and an average win gets a normal range around its rate. The formulas for the half-width really do differ, so I expect two factories. What I do not expect is that, once the half-width is known, both factories go on to repeat the same closing steps in slightly different words.

Those closing steps are easy to list. Each factory works out the low and high ends, turns a fractional number of needed hands into a whole one with a greater-than-zero test and Math.ceil, calls grade with two limits, and builds the object. Each also opens with a guard that returns the same six-argument result: three NaN figures, two zeros and TOO_EARLY. That empty result is written out twice, character for character.

The root of it is that nothing in the code represents the sort of figure. There are four constants, PERCENT_TOO_EARLY, PERCENT_SETTLED, AVERAGE_TOO_EARLY and AVERAGE_SETTLED, and only their prefixes say which two belong together. The grade method takes three plain doubles, so swapping the two limits or mixing a percentage limit with an average one compiles without complaint. The settled limit is also used a second time, in the sum for the needed sample, and that use has to agree with the grading one.

So I give the sort of figure a name: a private enum, Kind, with PERCENT and AVERAGE. Each constant carries its two limits and the ends its range may not pass. The shared closing work becomes one method on it, certainty, which takes the value, the centre, the half-width, the sample size and the hands needed. The factories keep only what is particular to them, which is the statistics.

The clamp is the one closing step that looks different today. The percentage holds its range within 0 and 100, while the average subtracts and adds the half-width with no bounds at all. I can express both the same way by giving AVERAGE a floor of negative infinity and a ceiling of positive infinity. Math.max against negative infinity returns the other operand unchanged, and Math.min against positive infinity does the same, so an average passes through untouched.

A smaller step would be to pull out just a rounding helper and leave the rest. That removes one repeated expression but keeps the loose limit pairs, which are the part most likely to go wrong. The opposite step, one factory with a flag for the figure, would force the proportion formula and the rate formula into the same body and make both harder to read. Two subclasses are out as well, since the class is final and callers only want a plain result.

I also considered sharing the formula for the needed sample, because both factories square Z times something over the settled limit. I leave each expression in its own factory. One multiplies by p * (1 - p) and subtracts the adjusted n, the other multiplies by 100 and subtracts hands. Any rearrangement could move the last bit of a double, and a last bit just above a whole number changes what Math.ceil returns. Only the source of the limit changes, to Kind.PERCENT.settled and Kind.AVERAGE.settled.

The rounding needs one check. The percentage path today tests neededOpportunities against zero and then multiplies by handsPerOpportunity before rounding up. The shared method tests the product instead. handsPerOpportunity is either handsSeen / denominator with both positive, or 1.0, so it is always positive and the product has the same sign as neededOpportunities. Both tests therefore agree, and the value handed to Math.ceil is the same product as before.

Take 30 of 100 with 500 hands. The adjusted n is 103.84 and p is 0.3074, so the half-width is 8.87 points and the range runs from 21.9 to 39.6. About 1,204.79 more opportunities are needed, at 5 hands each, which rounds up to 6,024 hands, and the grade is MOVING. With the new lines the same p * 100.0, half and product go into Kind.PERCENT and come out with the same range, 6,024 and MOVING. Rounding before multiplying would give 6,025, so the order matters, and the existing comment's "about" covers the difference.

For an average, take rate 5, spread 90 and 10,000 hands. The half-width is 17.64, the range is -12.64 to 22.64, and 114,467.84 more hands round up to 114,468. That is MOVING, because 17.64 is above 5 but not above 20. Under Kind.AVERAGE the infinite ends leave -12.64 alone, where a mistaken floor of zero would cut it off. A losing or uncertain rate has to be able to show a negative low end, so this is the case I most want covered.

The case of 0 of 10 shows why the half-width is passed separately instead of being derived from the finished range. The half-width is 18.2, but after clamping the range is 0 to 32.1, whose half is only 16.0. Grading must keep using the unclamped figure, as it does now. Both numbers happen to be TOO_EARLY here, but near a limit they could fall on different sides. The comment explaining this moves to the place where the clamping now happens.

NaN deserves care too. If a numerator is far larger than its denominator, say 20 of 10, p exceeds 1 and the square root gives NaN. Both comparisons in grade are then false and the grade comes out as SETTLED. That is a questionable answer, but changing it is a separate decision, so the comparisons keep their direction and their strictness. A half-width exactly at 10.0 still counts as MOVING, and one at 2.5 as SETTLED.

The empty result becomes a small private method, unknown, which both guards call. I make it build a new object each time, as the guards do now, so nothing about identity changes. The guards themselves keep their conditions, including the NaN test on the rate. The pages that use this class test for a NaN value and compare against Grade.SETTLED, so those two signals in particular have to survive. The factory names and signatures are untouched, as is the Grade enum.

Tests should pin complete results, not just grades: the two worked examples, 0 of 10 for the clamp, a zero denominator and a NaN rate for the empty result, and an average with a negative low end. I would add a large sample for each figure where the needed count is 0, and 20 of 10 to record today's NaN behaviour. The opening comment of the file also has to follow, since it says each factory grades through grade, and that work now belongs to Kind.

@@ -1,8 +1,9 @@
 /*
- * Two factories do the work, of for counts and ofAverageTake for averages; each computes a
- * half-width, grades it through grade against that kind's two limits, and counts the further hands
- * needed to reach the settled limit. estimate, forRatio, forCounts and forAverage only forward to
- * them, and the getters return fields fixed at construction.
+ * Two factories do the work, of for counts and ofAverageTake for averages; each computes a centre,
+ * a half-width and the further hands needed to reach the settled limit, and passes them to its
+ * Kind, which clamps the range, grades the half-width and rounds the hands up. estimate, forRatio,
+ * forCounts and forAverage only forward to them, and the getters return fields fixed at
+ * construction.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -27,13 +28,50 @@
      */
     private static final double Z = 1.96;
 
-    /** Half-widths, in percentage points, above which a percentage is too early or still moving. */
-    private static final double PERCENT_TOO_EARLY = 10.0;
-    private static final double PERCENT_SETTLED = 2.5;
-
-    /** Half-widths, in big blinds per 100 hands, for an average win. */
-    private static final double AVERAGE_TOO_EARLY = 20.0;
-    private static final double AVERAGE_SETTLED = 5.0;
+    /** The two sorts of figure: their limits, and the steps they share once the width is known. */
+    private enum Kind {
+        /** Limits in percentage points; the range stays within 0 to 100. */
+        PERCENT(10.0, 2.5, 0.0, 100.0),
+        /** Limits in big blinds per 100 hands; the range is open at both ends. */
+        AVERAGE(20.0, 5.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        /** Half-widths above which a figure is too early or still moving. */
+        private final double tooEarly;
+        private final double settled;
+
+        /** The ends that the range never passes. */
+        private final double floor;
+        private final double ceiling;
+
+        Kind(double tooEarly, double settled, double floor, double ceiling) {
+            this.tooEarly = tooEarly;
+            this.settled = settled;
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+
+        /**
+         * The certainty of value for a range reaching half to either side of centre; neededHands
+         * may be fractional, and is zero or less when no more hands are needed.
+         */
+        Certainty certainty(double value, double centre, double half, long sampleSize, double neededHands) {
+            // Clamped to the ends while grading uses the unclamped half: 0 of 10 gives half 18.2
+            // and range 0 to 32.1, so getRange reports 16.0.
+            final double low = Math.max(floor, centre - half);
+            final double high = Math.min(ceiling, centre + half);
+            final long settle = neededHands > 0 ? (long) Math.ceil(neededHands) : 0;
+            return new Certainty(value, low, high, sampleSize, settle, grade(half));
+        }
+
+        private Grade grade(double half) {
+            // Strict comparisons: a half-width exactly at a limit takes the better grade, so 10.0
+            // points is MOVING and 2.5 is SETTLED.
+            if (half > tooEarly) {
+                return Grade.TOO_EARLY;
+            }
+            return half > settled ? Grade.MOVING : Grade.SETTLED;
+        }
+    }
 
     private final double value;
     private final double low;
@@ -56,9 +94,8 @@
      * opportunities still needed into hands.
      */
     public static Certainty of(long numerator, long denominator, long handsSeen) {
-        // No opportunities: every figure is NaN, the sample 0 and the grade TOO_EARLY.
         if (denominator <= 0) {
-            return new Certainty(Double.NaN, Double.NaN, Double.NaN, 0, 0, Grade.TOO_EARLY);
+            return unknown();
         }
         // The reported value is the plain ratio, while the range is centred on the adjusted p
         // below, so it need not sit symmetrically around the value.
@@ -68,18 +105,14 @@
         // so the range is 21.9 to 39.6 and the grade MOVING.
         final double p = (numerator + Z * Z / 2) / n;
         final double half = Z * Math.sqrt(p * (1 - p) / n) * 100.0;
-        // Clamped to 0 to 100 while grading uses the unclamped half: 0 of 10 gives half 18.2 and
-        // range 0 to 32.1, so getRange reports 16.0.
-        final double low = Math.max(0.0, p * 100.0 - half);
-        final double high = Math.min(100.0, p * 100.0 + half);
         // Opportunities for which the half-width falls to the settled limit, in hands at the rate
         // the opportunities came so far.
-        final double neededOpportunities = p * (1 - p) * Math.pow(Z * 100.0 / PERCENT_SETTLED, 2) - n;
+        final double neededOpportunities = p * (1 - p) * Math.pow(Z * 100.0 / Kind.PERCENT.settled, 2) - n;
         // Without handsSeen the count stays in opportunities. With 500 hands behind the 100
         // opportunities above, each costs 5 hands: about 1,205 more opportunities, or 6,025 hands.
         final double handsPerOpportunity = handsSeen > 0 ? (double) handsSeen / denominator : 1.0;
-        final long settle = neededOpportunities > 0 ? (long) Math.ceil(neededOpportunities * handsPerOpportunity) : 0;
-        return new Certainty(value, low, high, denominator, settle, grade(half, PERCENT_TOO_EARLY, PERCENT_SETTLED));
+        return Kind.PERCENT.certainty(value, p * 100.0, half, denominator,
+                neededOpportunities * handsPerOpportunity);
     }
 
     public static Certainty estimate(long numerator, long denominator, long handsSeen) {
@@ -100,30 +133,24 @@
      */
     public static Certainty ofAverageTake(double ratePer100, double spreadPer100, long hands) {
         if (hands <= 0 || Double.isNaN(ratePer100)) {
-            return new Certainty(Double.NaN, Double.NaN, Double.NaN, 0, 0, Grade.TOO_EARLY);
+            return unknown();
         }
         // Example: rate 5, spread 90 and 10,000 hands give half 17.64, an unclamped range of
         // -12.64 to 22.64, and the grade MOVING.
         final double half = Z * spreadPer100 / Math.sqrt(hands / 100.0);
         // Hands at which half equals 5: 100 × (1.96 × 90 / 5)² is about 124,468, so 114,468 more
         // in the example.
-        final double neededHands = 100.0 * Math.pow(Z * spreadPer100 / AVERAGE_SETTLED, 2) - hands;
-        final long settle = neededHands > 0 ? (long) Math.ceil(neededHands) : 0;
-        return new Certainty(ratePer100, ratePer100 - half, ratePer100 + half, hands, settle,
-                grade(half, AVERAGE_TOO_EARLY, AVERAGE_SETTLED));
+        final double neededHands = 100.0 * Math.pow(Z * spreadPer100 / Kind.AVERAGE.settled, 2) - hands;
+        return Kind.AVERAGE.certainty(ratePer100, ratePer100, half, hands, neededHands);
     }
 
     public static Certainty forAverage(double ratePer100, double spreadPer100, long hands) {
         return ofAverageTake(ratePer100, spreadPer100, hands);
     }
 
-    private static Grade grade(double half, double tooEarly, double settled) {
-        // Strict comparisons: a half-width exactly at a limit takes the better grade, so 10.0
-        // points is MOVING and 2.5 is SETTLED.
-        if (half > tooEarly) {
-            return Grade.TOO_EARLY;
-        }
-        return half > settled ? Grade.MOVING : Grade.SETTLED;
+    /** Nothing to go by: every figure is NaN, both counts are 0 and the grade is TOO_EARLY. */
+    private static Certainty unknown() {
+        return new Certainty(Double.NaN, Double.NaN, Double.NaN, 0, 0, Grade.TOO_EARLY);
     }
 
     public Grade getGrade() {
